Callers that need to check a file or stream against a known checksum must compute the hex string and compare it themselves. The hex output is always lowercase, so an expected checksum written in uppercase or padded with whitespace fails to match. Add a direct check that tolerates both.

Today `hashStr` turns a digest into hex through `toHex`, which looks up each nibble in the `HEX` table. That table holds only lowercase letters, so the result is always lowercase. Any caller that wants to know whether content matches an expected checksum has to call `hashStr` and then compare the strings itself. The update client does exactly this kind of work with `hashStr("MD5", tempFile)` and `hashStr("MD5", file)`, probably with a plain string comparison. A checksum that arrives from a server or a config file in uppercase, or with a trailing newline, then counts as a mismatch even though the bytes are identical.

I want the class to answer the question directly. I will add `matches` overloads for a `File` and for an `InputStream`, since those are the two sources where checksum verification makes sense. Each one computes the hex through the existing `hashStr` and compares it with a small private helper. The helper trims the expected value and compares with `equalsIgnoreCase`. The other option is to decode the expected hex into bytes and compare digests. That needs a parser plus extra error handling for malformed input, and it gains nothing over comparing text with case ignored, because the output of `toHex` is canonical.

Existing methods keep their behaviour. `toHex` still produces lowercase, so `HASHTest` and all current callers get the same strings. A null expected value makes `matches` return false rather than throw. An algorithm name that does not exist still throws from `MessageDigest.getInstance`, the same as the other methods. The `InputStream` overload reads the stream to its end and leaves closing it to the caller, as `hash(String, InputStream)` already does. The `File` overload goes through `hash(String, File)`, which closes its own stream.

For example, MD5 of "abc" is "900150983cd24fb0d6963f7d28e17f72". Comparing it with "900150983CD24FB0D6963F7D28E17F72" using plain `equals` gives false. With the new check it gives true, and it also gives true for " 900150983cd24fb0d6963f7d28e17f72\n". A wrong digest still gives false. Tests should cover all three cases and the null case.

@@ -58,6 +58,18 @@
         return toHex(hash(algorithm, is));
     }
 
+    /**
+     * Check whether the contents of a file hash to the expected hex string.
+     * The comparison ignores letter case and surrounding whitespace of the expected value.
+     */
+    public static boolean matches(String algorithm, File file, String expectedHex) throws Exception {
+        return sameHex(hashStr(algorithm, file), expectedHex);
+    }
+
+    public static boolean matches(String algorithm, InputStream is, String expectedHex) throws Exception {
+        return sameHex(hashStr(algorithm, is), expectedHex);
+    }
+
     public static byte[] hash(String algorithm, String str, Charset charset) throws Exception {
         return hash(algorithm, str.getBytes(charset));
     }
@@ -85,4 +97,8 @@
         }
         return instance.digest();
     }
+
+    private static boolean sameHex(String actualHex, String expectedHex) {
+        return expectedHex != null && actualHex.equalsIgnoreCase(expectedHex.trim());
+    }
 }
